The ordering checks in the mileage and reminder tests do not prove what their comments claim. The mileage rows "Bank" and "Client visit" sort the same way by date, by description and by detail, and the reminders "Tax return" and "VAT return" sort the same way by description as by their third field. If the queries sorted alphabetically by description, both tests would still pass. The test data should be chosen so that only sorting by date, or by the third field, gives the asserted order. These tests are the only guard on that order.

The mileage test adds two journeys through the form. "Client visit" is added first, with amount "30", date 2026-03-01 and detail "Sampletown to Othertown". "Bank" comes second, with "4", 2026-01-15 and "Office to bank". A reopened screen must then list Bank first, and the comment says this is because its date is earlier. The reminder test inserts "VAT return" on 2026-05-07, then an expense, then "Tax return" on 2026-01-31. It expects Tax return before VAT return, "whatever the insert order".

Both checks are meant to pin down a sort key, but the sample values don't separate that key from the other columns. For mileage, Bank comes before Client visit in the alphabet. "Office to bank" comes before "Sampletown to Othertown". The amount 4 is below 30 if compared as a number. So a query ordering by description, by detail, or by numeric amount would produce the same two rows in the same order, and the assertions would pass. Only insert order and amount compared as text are actually ruled out.

The reminder case has the same problem. "Tax return" sorts before "VAT return", so ordering by description passes as well as ordering by the third field. The test does rule out insert order and row id, but not the most likely wrong column, the description. The description sits right beside the date in the table and is easy to pick by mistake in an ORDER BY.

The fix belongs in the data, not in new machinery. I want each list to have three entries whose insert order, description order, detail order and amount order each differ from date order. With only two rows, every alternative key is a coin toss: any wrong key has a fair chance of agreeing with the right one. Three rows give six possible orders, and choosing the values by hand lets me make sure none of the alternatives lands on the expected one.

For mileage I keep Client visit (30, 2026-03-01, Sampletown to Othertown). I replace Bank with "Post office" (45, 2026-01-15, "Town centre to post office"). I add "Archive run" (8, 2026-02-10, "Office to archive store"), so the journeys are inserted in the order Client, Post, Archive. By date the expected list is Post, Archive, Client. By description it would be Archive, Client, Post. By detail it would be Archive, Client, Post ("Office" < "Sampletown" < "Town"). By amount as a number it would be Archive, Client, Post. By amount as text ("30" < "45" < "8") it would be Client, Post, Archive, which is also the insert order. None of these equals Post, Archive, Client, so only a date sort passes.

The expense "Lunch" on 2026-02-01 falls between the mileage dates. If clearing expenses stopped filtering by type and left that row, or removed a mileage row, the count of three would catch it. The count therefore rises from two to three.

For reminders I insert "Tax return" on 2026-05-07, the Lunch expense on 2026-01-01, "Year end accounts" on 2026-01-31 and "Annual return" on 2026-03-15. The expected order by third field is Year end accounts, Annual return, Tax return. Description order would be Annual, Tax, Year. Insert order would be Tax, Year, Annual. The second and fourth fields are empty for every reminder, so sorting by them would leave the order undefined, and it would most likely fall back to insert order, which also fails. The expense's third field is the earliest of all. So if the type filter broke, Lunch would come first and the count would be four, and both checks would fail.

With three names, two hand-written moveToNext steps become repetitive. I put the expected descriptions in an array, check the count against its length, and walk the cursor in a loop. I assert that each moveToNext succeeds, so a short cursor fails clearly and doesn't read past the end. That needs assertTrue, so the static import joins assertEquals. The cursor is fresh, so its first moveToNext lands on row zero, replacing the old moveToFirst.

Nothing else changes. The add helper, the row helper and the delete test stay as they are, and no check is dropped: the type filter is still tested through the count, and each listed mileage row is compared in full. The comments about "added second but listed first" and the two-row setup would no longer be true, so they are rewritten to say why the values were chosen. Under the present data, a description-ordered query gives "Bank, Client visit" and "Tax return, VAT return" and passes. Under the new data it gives "Archive run, Client visit, Post office" and "Annual return, Tax return, Year end accounts". The first row fails on the spot, because the test expects 2026-01-15 Post office and Year end accounts.

@@ -6,6 +6,7 @@
 package co.uk.calnolin.mooreandsmalley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,8 +72,11 @@
 	@Test
 	public void mileageListsByDateAndSurvivesClearingExpenses() {
 		Mileage journeys = Robolectric.buildActivity(Mileage.class).setup().get();
+		// Insert order, description, amount (as text or number) and detail each sort these three
+		// differently from their dates, so only a date order gives the sequence checked below.
 		add(journeys, "Client visit", "30", "2026-03-01", "Sampletown to Othertown");
-		add(journeys, "Bank", "4", "2026-01-15", "Office to bank");
+		add(journeys, "Post office", "45", "2026-01-15", "Town centre to post office");
+		add(journeys, "Archive run", "8", "2026-02-10", "Office to archive store");
 		// A second screen over the same database, so the clear below has a mileage row and an
 		// expense row to choose between.
 		expenseadd expenses = Robolectric.buildActivity(expenseadd.class).setup().get();
@@ -83,27 +87,32 @@
 		// A fresh screen re-queries, so the count shows what clearing really removed.
 		Mileage reopened = Robolectric.buildActivity(Mileage.class).setup().get();
 		ListView list = reopened.getListView();
-		assertEquals(2, list.getCount());
-		// Added second but listed first, because its date is earlier.
-		assertEquals("2026-01-15|Bank|4|Office to bank|", row(list, 0));
-		assertEquals("2026-03-01|Client visit|30|Sampletown to Othertown|", row(list, 1));
+		assertEquals(3, list.getCount());
+		// Listed by date alone: neither the order of adding nor any other column puts them so.
+		assertEquals("2026-01-15|Post office|45|Town centre to post office|", row(list, 0));
+		assertEquals("2026-02-10|Archive run|8|Office to archive store|", row(list, 1));
+		assertEquals("2026-03-01|Client visit|30|Sampletown to Othertown|", row(list, 2));
 	}
 
 	@Test
 	public void fetchRemindersGivesOnlyRemindersByField3() {
 		// open returns the adapter itself, so it can be chained.
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-		db.addEntry("VAT return", "", "2026-05-07", "", "Reminder");
+		// Insert order, description order and third-field order all differ, so only ordering by
+		// the third field puts these reminders in the sequence checked below.
+		db.addEntry("Tax return", "", "2026-05-07", "", "Reminder");
 		db.addEntry("Lunch", "12", "2026-01-01", "Subsistence", "Expense");
-		db.addEntry("Tax return", "", "2026-01-31", "", "Reminder");
+		db.addEntry("Year end accounts", "", "2026-01-31", "", "Reminder");
+		db.addEntry("Annual return", "", "2026-03-15", "", "Reminder");
 		Cursor c = db.fetchReminders();
-		// The expense row is left out.
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		// The entry with the earlier third field comes first, whatever the insert order.
-		assertEquals("Tax return", c.getString(c.getColumnIndexOrThrow(DbAdapter.KEY_DESCRIPTION)));
-		c.moveToNext();
-		assertEquals("VAT return", c.getString(c.getColumnIndexOrThrow(DbAdapter.KEY_DESCRIPTION)));
+		String[] expected = { "Year end accounts", "Annual return", "Tax return" };
+		// The expense row is left out, although its third field is the earliest of all.
+		assertEquals(expected.length, c.getCount());
+		// Earlier third field first, whatever the insert order or the alphabet would give.
+		for (String description : expected) {
+			assertTrue(c.moveToNext());
+			assertEquals(description, c.getString(c.getColumnIndexOrThrow(DbAdapter.KEY_DESCRIPTION)));
+		}
 		c.close();
 		db.close();
 	}
